When the beta update check finds an update while a push dialog is already on screen, the update is silently dropped. The user then never hears about it during that visit. The update should instead be offered as soon as the current push dialog closes.

Today `onUpdateFound` in `updateListener` returns immediately when `pushDialogShowing` is true. The comment there states this openly: the found update is "dropped rather than queued". The update check runs asynchronously on beta builds, and it can easily finish while a push dialog from `checkPushes` is up. Once that happens the update is gone. Nothing in `dialogCallback` looks back at it, and the next chance is the next `handleExtra` run, which creates a fresh `UpdateController`.

The presenter already parks data in one situation. While the beta dialog is open, updates go into `pendingPushMessage`, and the dismiss listener picks them up. That field belongs to the beta dialog's flow and is consumed through `showDownloadDialog`, so I don't want to overload it for a second purpose. Instead I keep the update in its own field while a push dialog is showing. I route all three close paths of `dialogCallback` (confirm, cancel, single click) through one helper. The helper clears `pushDialogShowing` as before and then offers the kept update. If the beta dialog is still open at that moment (`dismissListenerSet` true), the helper hands the update to `pendingPushMessage`. That is exactly what `onUpdateFound` would have done without a push dialog in the way, so the dismiss listener handles it as usual. Otherwise it goes through `showPushDialog`, just as a direct find would.

Only the latest update is kept, so a second find while the same dialog is open replaces the first. The field is cleared before the update is shown. This way a dialog opened from the helper, when closed, does not show the same update again. Closing a push dialog with nothing kept behaves exactly as now.

For example, suppose a push dialog is up and the check reports update A. Today nothing happens after the user confirms. With the new code, confirming clears the flag and shows A through `showPushDialog`. If the beta dialog is also open, A lands in `pendingPushMessage`. A test should pin down these cases: the queued display after each of the three callbacks, parking while `dismissListenerSet` is set, and no repeat after the second close.

@@ -81,8 +81,10 @@
 
         @Override
         public void onUpdateFound(final PushData pushData) {
-            // A dialog already on screen wins, so the found update is dropped rather than queued.
+            // A dialog already on screen wins for now; the found update is kept and offered once
+            // that dialog closes.
             if (pushDialogShowing) {
+                queuedUpdate = pushData;
                 return;
             }
 
@@ -112,19 +114,41 @@
 
         @Override
         public void onConfirm() {
-            pushDialogShowing = false;
+            onPushDialogClosed();
         }
 
         @Override
         public void onCancel() {
-            pushDialogShowing = false;
+            onPushDialogClosed();
         }
 
         @Override
         public void onSingleClick() {
-            pushDialogShowing = false;
+            onPushDialogClosed();
         }
     };
+    /**
+     * Latest update found while a push dialog was on screen; offered when that dialog closes.
+     */
+    private PushData queuedUpdate = null;
+
+    /**
+     * Clears the showing flag and offers an update that arrived while the dialog was open, parking
+     * it for the beta dialog's dismiss listener when that dialog is still open.
+     */
+    private void onPushDialogClosed() {
+        pushDialogShowing = false;
+        PushData queued = queuedUpdate;
+        queuedUpdate = null;
+        if (queued == null) {
+            return;
+        }
+        if (dismissListenerSet) {
+            pendingPushMessage = queued;
+        } else {
+            showPushDialog(queued);
+        }
+    }
 
     public HomePresenter(HomeDialogView view) {
         super(view);
